Rework how the doctor filter button gathers the current filter values before opening the filter screen. Today the click handler branches on the consult mode only to assign the same value back to the fragment, and every filter spells out its own key lookup, so the real rule is hard to see. Opening the screen should only read the fragment's filters, in one uniform way. The keys, values, filter type and request code it sends must stay the same.

The click handler has one simple job: for each filter the fragment holds, put it into the intent under a key taken from a string resource, then start the filter screen. The code hides that rule. The consult mode has an inner branch that looks like a conversion, yet it converts nothing. When the value equals "Video" it assigns "Video", and when it equals "Physical" it assigns "Physical". Around that, all seven resource-keyed filters repeat the full lookup through the hosting activity, and the layout differs between the first two and the other five.

The inner branch is the part worth removing rather than tidying. With modeOfConsult set to "Video", the present code writes "Video" back to the fragment and then sends "Video". With "Chat", neither comparison matches and "Chat" is sent as it stands. If I send the property directly, the first case still sends "Video" and the second still sends "Chat", but neither writes to the fragment. I could read the branch as an unfinished attempt to normalise or restrict modes, but nothing here says what other values should become, so inventing a mapping would alter what the filter screen receives.

For the keys, I want one small private function that takes a resource id and returns its string from the hosting activity. A broader helper that also takes the value and skips nulls is tempting, but it fits badly. Language and specialization are converted with toString(), while online, logicalOrIds and multiple are handed to putExtra as they are. Routing those through a common parameter type could select a different putExtra overload and so store a different kind of extra. Keeping each putExtra call in place with its own argument expression avoids that risk.

Gender needs the same care. The null check is on gender itself, while the value sent is gender?.name. A helper that tested the value would drop the key if name were ever null, whereas the present code would still add the key with a null value. I keep the check on gender, so that corner behaves as before. The lookup also continues to go through requireActivity(), so I am not switching to another source for the strings.

The only difference a caller could notice is that a click stops assigning modeOfConsult. That matters only if the property has a setter that does something beyond storing the value. It is probably a plain property, but that should be checked in the fragment before this goes in.

A test should click with every filter set and compare each extra with its resource key, then click with all of them null and expect only filterType, still "FILTER_TYPE_DOCTOR". It should cover "Video", "Physical" and some third mode, confirm the fragment's value is unchanged afterwards, and check that the request code is still 1001. Reading online, logicalOrIds and multiple back with the getters the filter screen uses would guard against an overload slipping.

@@ -15,34 +15,30 @@
             val intent = Intent(fragment.activity, FilterActivity::class.java)
             // Only non-null filters are sent. The extra keys come from string resources, so the
             // receiving screen must read them with the same resource strings.
-            if (fragment.gender != null) {
-                intent.putExtra(fragment.requireActivity().getString(R.string.gender),
-                    fragment.gender?.name)
-            }
-            if (fragment.modeOfConsult != null)
-            {
-                if (fragment.modeOfConsult == "Video" )
-                    fragment.modeOfConsult = "Video"
-                else if(fragment.modeOfConsult == "Physical")
-                    fragment.modeOfConsult = "Physical"
-                intent.putExtra(fragment.requireActivity().getString(R.string.mode_of_consult),
-                    fragment.modeOfConsult)
-            }
+            if (fragment.gender != null) intent.putExtra(extraKey(R.string.gender),
+                fragment.gender?.name)
+            if (fragment.modeOfConsult != null) intent.putExtra(extraKey(R.string.mode_of_consult),
+                fragment.modeOfConsult)
             // Language and specialization are sent as their toString() text, whatever type the
             // fragment holds them in.
-            if (fragment.language != null) intent.putExtra(fragment.requireActivity().getString(R.string.language),
+            if (fragment.language != null) intent.putExtra(extraKey(R.string.language),
                 fragment.language.toString())
-            if (fragment.specialization != null) intent.putExtra(fragment.requireActivity().getString(R.string.specialization),
+            if (fragment.specialization != null) intent.putExtra(extraKey(R.string.specialization),
                 fragment.specialization.toString())
-            if (fragment.online != null) intent.putExtra(fragment.requireActivity().getString(R.string.online),
+            if (fragment.online != null) intent.putExtra(extraKey(R.string.online),
                 fragment.online)
-            if (fragment.logicalOrIds != null) intent.putExtra(fragment.requireActivity().getString(R.string.logicalOrIds),
+            if (fragment.logicalOrIds != null) intent.putExtra(extraKey(R.string.logicalOrIds),
                 fragment.logicalOrIds)
-            if (fragment.multiple != null) intent.putExtra(fragment.requireActivity().getString(R.string.multiple),
+            if (fragment.multiple != null) intent.putExtra(extraKey(R.string.multiple),
                 fragment.multiple)
             // filterType is set to the constant "FILTER_TYPE_DOCTOR" on every click, independent
             // of the other extras.
             intent.putExtra("filterType", "FILTER_TYPE_DOCTOR")
             (fragment).startActivityForResult(intent, 1001)
         }
+
+        // Looks up the extra key for a filter from its string resource, on the hosting activity.
+        private fun extraKey(resId: Int): String {
+            return fragment.requireActivity().getString(resId)
+        }
     }
